Today one failed song or font throws away the whole template. If the background music lookup fails, or a single font cannot be downloaded, the run ends with a failure even though the template material, its parsed JSON and its AI models are already in place. Callers that would accept a template without its music or some fonts cannot say so. Let a caller declare music, fonts or both as dispensable, so that such a failure still delivers the template with whatever did load and a full progress share, and let the caller find out what was left out. Callers that ask for nothing must see today's behaviour.

The header comment states the rule that the task follows today: a TemplateErrorException from any step ends the run. That rule suits the template material and its JSON, because nothing useful exists without them. It is stricter than necessary for music and fonts, which run after those steps and only fold an extra list into a template that is otherwise complete.

The music branch shows the cause plainly. When musicId is not null, fetchMusicInfo and downloadRes are called directly inside run, and nothing between them and the catch at the end of run can absorb an error. The comment there says that fetchMusicInfo throws ERROR_CODE_MUSIC_FAILED if the query errors or returns no entry for the ID. A song that has disappeared from the catalogue is therefore enough to lose the template, although the same branch accepts a template that has no music ID at all.

The font branch has the same problem in two spots. fetchFontInfo can fail, and so can each downloadMaterial call inside the map over materials. The code is already lenient about a neighbouring case: a lookup that matches nothing is not an error, and it simply grants the full font share. A font that exists but fails to download is treated far more harshly than a font that does not exist.

Whether a template without its music is acceptable is a product decision, so I do not want to change the default. I give the constructor a fourth parameter, optionalSteps, which is a set of a small enum OptionalStep with the values MUSIC and FONTS, and it defaults to an empty set. The known caller in TemplateResolver passes three positional arguments and calls run on the result, so it still compiles and every failure still ends its run.

I prefer a set to a single boolean because the two resources matter differently. An editor might accept a substitute font but insist on the song, or the reverse. I also leave the other steps out of the enum on purpose. The render library, the template material and the JSON are needed by what follows, and a template that lacks a model its JSON asks for would probably render wrongly, so those failures should keep ending the run.

The tolerance itself belongs in one private suspending helper, runStep. It runs a block and catches only TemplateErrorException. If the step is not in optionalSteps, it rethrows the same exception object, so the code and message that reach the existing handler in run are unchanged. If the step is listed, it logs the code and message, records the step, lets the call site settle its progress, and returns null. Because no other type is caught, cancellation of the coroutine still propagates and is never mistaken for a skipped song.

An alternative is to make fetchMusicInfo, fetchFontInfo and the download functions return null on failure. Those functions are public and suspending, and other code may depend on the exceptions they throw, so I leave them alone. Deciding inside run also keeps the policy beside the steps it applies to, and the functions do not have to know which caller asked for leniency.

For music, the lookup and the download go into a single runStep block that produces the AudioModel. If either part fails and MUSIC is optional, the block yields null and template is not copied, so audioModels keeps the value it has when a template has no music ID. Take a run whose lookup finds no entry for its ID. Under the present lines the exception leaves the branch and the listener gets a failure with ERROR_CODE_MUSIC_FAILED. With MUSIC in the set, the run moves on to the fonts with audioModels untouched.

Fonts deserve finer treatment, because several of them may be requested and one bad file says nothing about the others. I wrap the lookup once and each download separately, and switch from map to mapNotNull so that a failed font just drops out of the pairs. A failed lookup becomes an empty list and falls into the existing branch for no matches. The style lookup that follows works on the remaining pairs, and it still finds each family by name.

Progress is the part that is easy to get wrong. The calculator sums its values per key, and each font has its own key, font_ followed by the material's ID. With three fonts, each is worth 100 * 0.3 / 3 = 10. Suppose the first completes and the second fails at 50. The keys then hold 10 and 5. If I granted the whole share under the plain "font" key at that point, the font part would be 10 + 5 + 30 = 45 before the third font even starts.

So the skipped font overwrites its own key with its full slice. In that example the second key goes from 5 to 10, the third font adds its 10, and the font part ends at 30 with two entries in modelList. Under the present lines the same input never reaches the third font and the listener receives a failure. Music has a single key, so writing PROGRESS_MUSIC_PERCENT * PROGRESS_MAX under "music" replaces whatever partial value the download left there. If every font fails, the pairs are empty and so is modelList, while the share still reaches 30.

A caller that opts in also needs to know that the result is incomplete, for example to show a hint. The listener interface is declared elsewhere and probably has other implementers, so I do not want to grow it. Instead the task exposes skippedSteps, a read-only copy of what was recorded, which can be read once run has finished. It is a set, so two failed fonts appear as one FONTS entry; the individual codes and messages go to the log. I clear the record at the start of run, so that a second run on the same task does not report stale skips.

The header comment has to change as well, since its claim that any step's exception ends the run is no longer true for steps a caller marks as optional. The note about how fonts split their share stays correct, and I keep it beside the division it explains. The comment on audioModels gains a remark that a skipped step leaves the field as it was.

Tests should first pin the default: with no optional steps, a failed lookup, song or font still ends in onFailed with the same code and message, and skippedSteps is empty. With MUSIC listed, both a failed lookup and a song that fails halfway should reach onSuccess with audioModels untouched and the music share complete. With FONTS listed, three fonts with a failing middle one should give two font models and a font share of 30, and a failed lookup should give the full share at once. Two crossed cases are worth having: a font failure with only MUSIC listed must still end the run, and so must a failed template download with both listed.

@@ -6,7 +6,8 @@
  * suspendCancellableCoroutine on the main dispatcher, and run awaits these steps one after
  * another. Every step reports scaled progress under its own key to a ProgressCalculator, whose sum
  * is posted to the listener. A TemplateErrorException from any step ends the run and is reported
- * through onFailed along with the progress reached so far.
+ * through onFailed along with the progress reached so far, unless the caller listed that step in
+ * optionalSteps; the template is then delivered without the music or fonts that failed.
  */
 package com.tencent.videocut.template
 
@@ -50,8 +51,26 @@
 class TemplateDownloadTask(
     private val input: MaterialEntity,
     private val lifecycleOwner: LifecycleOwner,
-    private val listener: TemplateResolver.PrepareListener<LightTemplateModel>
+    private val listener: TemplateResolver.PrepareListener<LightTemplateModel>,
+    private val optionalSteps: Set<OptionalStep> = emptySet()
 ) {
+
+    /**
+     * Steps a template can do without. By default none is optional and every failure ends the run.
+     */
+    enum class OptionalStep {
+        MUSIC,
+        FONTS
+    }
+
+    private val skipped = mutableSetOf<OptionalStep>()
+
+    /**
+     * The optional steps that failed, wholly or in part, during the latest run; read it once run
+     * has finished. FONTS is present as soon as one font is missing.
+     */
+    val skippedSteps: Set<OptionalStep>
+        get() = skipped.toSet()
 
     /**
      * Carries one of the ERROR_CODE values and a message; run catches only this type, so any other
@@ -110,6 +129,7 @@
      * ones.
      */
     suspend fun run() {
+        skipped.clear()
         val progressCalculator = ProgressCalculator {
             onProgressChanged(it)
         }
@@ -191,21 +211,29 @@
             if (musicId == null) {
                 progressCalculator.update("music", PROGRESS_MUSIC_PERCENT * PROGRESS_MAX)
             } else {
-                // Throws ERROR_CODE_MUSIC_FAILED if the query errors or returns no entry for this
-                // ID.
-                val entity = fetchMusicInfo(musicId)
-
-                val musicDownload = downloadRes(DownloadableRes(ResType.TYPE_MUSIC, entity.songUrl)) {
-                    progressCalculator.update("music", it * PROGRESS_MUSIC_PERCENT)
-                }
-                // Replaces audioModels with a single track at normal speed and volume.
-                template = template.copy(audioModels = listOf(AudioModel(
-                    id = entity.songMId,
-                    path = musicDownload.savePath,
-                    speed = 1.0f,
-                    volume = 1.0f,
-                    duration = entity.songDuration
-                )))
+                val audioModel = runStep(OptionalStep.MUSIC, onSkipped = {
+                    progressCalculator.update("music", PROGRESS_MUSIC_PERCENT * PROGRESS_MAX)
+                }) {
+                    // Throws ERROR_CODE_MUSIC_FAILED if the query errors or returns no entry for
+                    // this ID.
+                    val entity = fetchMusicInfo(musicId)
+
+                    val musicDownload = downloadRes(DownloadableRes(ResType.TYPE_MUSIC, entity.songUrl)) {
+                        progressCalculator.update("music", it * PROGRESS_MUSIC_PERCENT)
+                    }
+                    AudioModel(
+                        id = entity.songMId,
+                        path = musicDownload.savePath,
+                        speed = 1.0f,
+                        volume = 1.0f,
+                        duration = entity.songDuration
+                    )
+                }
+                // Replaces audioModels with a single track at normal speed and volume; a skipped
+                // step leaves the field as it was.
+                if (audioModel != null) {
+                    template = template.copy(audioModels = listOf(audioModel))
+                }
             }
 
             // fontAssets may be null, which is treated like an empty list and grants the full font
@@ -216,16 +244,26 @@
                 val names = resource.fontAssets.map { it.fontFamily }
                 // Only fonts whose material name matches a requested family come back; no matches
                 // is not an error.
-                val materials = fetchFontInfo(names)
+                // A skipped lookup counts as no matches, so the branch below grants the share.
+                val materials = runStep(OptionalStep.FONTS, onSkipped = {}) {
+                    fetchFontInfo(names)
+                }.orEmpty()
                 if (materials.isEmpty()) {
                     progressCalculator.update("font", PROGRESS_FONT_PERCENT * PROGRESS_MAX)
                 } else {
                     // Fonts download sequentially and split the font share, e.g. 3 fonts give 100
                     // * 0.3 / 3 = 10 each.
-                    val fontDownloads = materials.map {
-                        it to downloadMaterial(it) { dp ->
-                            progressCalculator.update("font_${it.id}", dp * PROGRESS_FONT_PERCENT / materials.size)
-                        }
+                    val fontDownloads = materials.mapNotNull { material ->
+                        // A skipped font fills only its own slice, so the sum stays within the
+                        // font share.
+                        val path = runStep(OptionalStep.FONTS, onSkipped = {
+                            progressCalculator.update("font_${material.id}", PROGRESS_MAX * PROGRESS_FONT_PERCENT / materials.size)
+                        }) {
+                            downloadMaterial(material) { dp ->
+                                progressCalculator.update("font_${material.id}", dp * PROGRESS_FONT_PERCENT / materials.size)
+                            }
+                        }
+                        path?.let { savePath -> material to savePath }
                     }
                     val modelList = fontDownloads.mapIndexed { index, download ->
                         val style = resource.fontAssets.first { asset -> asset.fontFamily == download.first.name }.fontStyle
@@ -356,6 +394,29 @@
         }
 
     /**
+     * Runs a step that the caller may have listed in optionalSteps. If a listed step throws a
+     * TemplateErrorException, the step is recorded in skippedSteps, onSkipped settles its progress
+     * and the result is null; for a step that is not listed the exception propagates.
+     */
+    private suspend fun <T : Any> runStep(
+        step: OptionalStep,
+        onSkipped: () -> Unit,
+        block: suspend () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (e: TemplateErrorException) {
+            if (step !in optionalSteps) {
+                throw e
+            }
+            Logger.log(TAG, "optional step $step skipped: errCode = ${e.code}, errMsg = ${e.msg}")
+            skipped.add(step)
+            onSkipped()
+            null
+        }
+    }
+
+    /**
      * Logs the failure and notifies the listener on the main thread.
      */
     suspend fun onFailed(errCode: Int, errMsg: String, progress: Int) {
